The countdown started with addTime never finishes. Once it reaches 0 the timer keeps running: every further tick shows 0 again and posts the AdminHomeActivity event again, once per period, until someone remembers to call removeTag or clearAll. Anything listening for that event reacts over and over to a single countdown. The countdown should end by itself on the tick that reaches 0, post the event once, and forget its tag so the same tag can start cleanly later. Calling removeTag early should still cancel it, and the other timers should keep working as they do today.

addTime stores the TextView and the starting count under the tag. It then subscribes to an unbounded Observable.interval that is observed on the main thread. Each tick calls addStart, which reads the counter and decrements it. If the result is 0 or less, addStart clamps it to 0 and posts a FirstEvent tagged with AdminHomeActivity's class name plus "new". It then writes the number into the TextView and stores the counter back. The comment above addStart says this outright: with TimeCount=3 the ticks show 2, 1 and 0, and every later tick stays at 0 and posts the event again until removeTag or clearAll stops the timer.

That is the defect. A countdown is a one-shot thing. The event at 0 means "time is up", and posting it every period afterwards turns one expiry into an endless stream of expiries. Nothing in the interval limits the number of ticks. onComplete is empty and could never be reached anyway, because interval never completes. So unless the caller stops the countdown by hand, it runs for the life of the AnimateUtils instance. It keeps the view reference alive and keeps posting to the event bus.

I could stop the timer from inside addStart: on the tick that reaches 0, call removeTag(magtag). That works because handlers run on the main thread and a replacement timer disposes the old one in onSubscribe, so the entry under the tag at tick time belongs to the running countdown. But it means a tick handler tears down its own subscription from inside onNext and reaches through the shared maps to do it. It also leaves the number of ticks implicit in the counter arithmetic. I would rather bound the stream itself. I would let the observable know that a countdown from TimeCount has exactly that many ticks, and do the cleanup in onComplete, where the file already has an empty hook for it.

So the countdown's interval gets a take of that many ticks before observeOn. The tick logic in addStart stays as it is. It decrements, clamps at 0 and posts on the tick that reaches 0. The only difference is that no tick comes after that one. Because take sits upstream of observeOn, the last onNext and the following onComplete both come out of the same queue onto the main thread, in that order. The final 0 is therefore shown and the event posted before the cleanup runs.

The number of ticks needs care at the edges. For a positive TimeCount the count of ticks is TimeCount itself. The counter goes from TimeCount down to 0 in that many decrements, and only the last one triggers the event. For TimeCount 0 or negative, today's code still does something on the first tick. The counter drops below 0, gets clamped to 0, the text shows 0 and the event is posted. I want that single expiry kept, not a countdown that silently completes with zero ticks and never posts. So the tick count is the larger of TimeCount and 1.

Here is an example with TimeCount=3 and parms=1000. Today the text shows 2 at one second, 1 at two seconds, and 0 with the event at three seconds. It then shows 0 with the event again at four, five, six seconds and onwards. With the bound, the first three ticks are identical. After the third tick the stream completes, the tag is forgotten and nothing more happens. With TimeCount=0, today the first tick shows 0 and posts the event, and so does every later one. With the bound there is exactly one tick, which shows 0 and posts the event once.

onComplete is where the tag is forgotten. It removes the disposable, the view and the counter under the tag, which is what removeTag does minus the dispose. A completed subscription needs no disposing. Leaving its entry in the maps would hold the TextView, and removeTag or clearAll would later call dispose on an already finished subscription. That is harmless but pointless.

There is one subtlety in that cleanup. The maps are keyed by tag, and tags can be reused. onSubscribe already handles a new timer started under the same tag by disposing the old one, and a disposed observeOn stops delivering, so in practice a replaced countdown never reaches onComplete. Even so, I want onComplete to remove the entries only if the subscription stored under the tag is still this observer's own. Otherwise a completion could wipe out a newer timer's view and counter. The observer keeps the Disposable it got in onSubscribe and compares by identity before removing anything. The check costs one field and one comparison. It also keeps the cleanup correct if the order of calls ever changes.

removeTag during a countdown behaves as before. It disposes the subscription, so neither further ticks nor onComplete arrive, and it removes the three entries itself. clearAll is unchanged for the same reason. A countdown that has already completed has no entries left, and the class already treats a tag with no entries as a no-op in removeTag. clearAll only iterates the tags still in maps, so a finished countdown is simply absent.

The other timers are untouched. startTime deliberately wraps every six ticks and posts the FastmatchActivity event each cycle, and the matching screen restarts it under "Matching" with removeTag, startTime and clearAll. That is a repeating timer by design. huidiaoTime and the two animation timers are also meant to repeat. None of their subscriptions change. The shared onSubscribe and onNext shapes stay as they are in those methods.

Some comments become false and have to be mended. The class header says that until removeTag or clearAll is called a timer keeps ticking. That is no longer true of the countdown, so it should say that addTime stops by itself at 0 and the others keep ticking. The comment at the top of addTime should mention the bound. The comment on addStart currently describes the repeated posting as expected behaviour. It should instead say that the tick reaching 0 is the last one and that TimeCount of 0 or less gets a single tick.

The call is take(long), which RxJava 2's Observable already provides. Math.max comes from the standard library, so no new import is needed. The int TimeCount widens to long for take. The addTime signature stays the same, so any existing caller still compiles and gets the same first ticks.

A test should pin down the tick sequence and the event count. With a test scheduler standing in for the interval and the main thread, TimeCount=3 should produce the texts 2, 1, 0, exactly one AdminHomeActivity event, and then silence however far time advances. After completion, removeTag on the tag should be a no-op. TimeCount=0 and a negative value should each produce one 0 and one event. Calling removeTag after the first tick should produce no event at all. Starting a second countdown under the same tag before the first ends should leave only the second one's ticks and a single event from it. The first one's completion must not remove the second one's view or counter.

@@ -2,8 +2,8 @@
  * Runs RxJava interval timers keyed by a string tag. Each tag has one Disposable in maps, and it
  * may also have a view in mapsview and a counter in mapsview_time. Ticks arrive on the main thread
  * and either post a FirstEvent, step a TextView counter, or replay a shake animation. removeTag
- * stops a single tag and clearAll stops every tag; until one of them is called, a timer keeps
- * ticking.
+ * stops a single tag and clearAll stops every tag. The addTime countdown also stops by itself on
+ * the tick that reaches 0; every other timer keeps ticking until one of them is called.
  */
 package com.fenvanor.youqutao.activity.newdouaiwan;
 
@@ -146,13 +146,21 @@
      * @param parms
      */
     public void addTime(final int parms, TextView contenttext, final String magtag, int TimeCount){
-        // The counter starts at TimeCount, and addStart decrements before it displays.
+        // The counter starts at TimeCount, and addStart decrements before it displays. The timer
+        // is limited to the ticks it takes to reach 0, so it ends on the tick that posts the
+        // AdminHomeActivity event instead of posting it again on every later tick.
         mapsview.put(magtag,contenttext);
         mapsview_time.put(magtag,TimeCount);
-        Observable.interval(parms, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                //每当我们订阅了一个新的事件，我们就获取它
+        // A count of 0 or less still gets one tick, which shows 0 and posts the event once.
+        long ticks=Math.max(TimeCount,1);
+        Observable.interval(parms, TimeUnit.MILLISECONDS).take(ticks).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
+            // The subscription this countdown got, so onComplete only clears its own tag entries.
+            private Disposable own;
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                //每当我们订阅了一个新的事件，我们就获取它
+                own=d;
                 Disposable old=maps.put(magtag, d);
                 if (old!=null) {
                     old.dispose();
@@ -166,7 +174,13 @@
             }
             @Override
             public void onComplete() {
-
+                // The last tick has shown 0 and posted the event. Forget the tag, unless a newer
+                // timer has taken it over in the meantime.
+                if (maps.get(magtag)==own) {
+                    maps.remove(magtag);
+                    mapsview.remove(magtag);
+                    mapsview_time.remove(magtag);
+                }
             }
 
             @Override
@@ -177,8 +191,9 @@
     }
     /**
      * With TimeCount=3, successive ticks show 2, 1 and then 0 along with the AdminHomeActivity
-     * event. Every later tick stays at 0 and posts that event again, until removeTag or clearAll
-     * stops the timer.
+     * event. That tick is the last one, because addTime limits the timer to TimeCount ticks, so
+     * the event is posted once. A TimeCount of 0 or less gets a single tick that shows 0 and
+     * posts the event.
      */
     private void addStart(String magtag){
         TextView textv= (TextView) mapsview.get(magtag);
